The outgoing calls list loses or misplaces rows while paging. Every bottom-of-scroll event moves the offset forward, even while a request is still waiting and even after the last record has arrived. A failed page is never asked for again. An answer from an older request can overwrite the list after a refresh or a range change. A rebuilt view appends to the old rows instead of starting fresh. Row actions then open the wrong call. Paging should load one page at a time, retry a failed page, stop at the end and ignore outdated answers.

Today the fragment tracks paging with two shared fields, page and initialRecord. The scroll listener runs page++ every time scrollY equals the content height minus the viewport height, and calls getOutgoingCalls while page is below 50. getOutgoingCalls then runs initialRecord += batchSize whenever page is not 1. The response observer decides between replace and append by reading page at the moment the answer arrives, not at the moment the request was sent. Every row callback resolves its call through mainListOut.get(pos), so mainListOut has to line up exactly with the adapter's rows. Several paths break that.

The first cause is that the offset is a running total, not a value derived from the page. If the page-2 request comes back with a status other than 1, or with null, the observer leaves the list alone, but initialRecord already holds 11. The next bottom hit raises page to 3 and initialRecord to 21, so records 11 to 20 are never fetched. The user sees a gap, and nothing in the code ever asks for that page again.

The second cause is that nothing stops a new request while one is still pending. The equality test on scrollY can be met more than once as the view settles at the bottom, and every hit bumps page and the offset. The server also never tells the fragment it is done. With four outgoing calls in the range, the first page returns four rows, and each later bottom hit still sends a request for records 11, 21, 31 and so on, each with its own progress dialog, until page reaches 50. The cap of 50 is the only end condition, and it is arbitrary: it stops a user with more than 490 calls, and it does nothing useful for a user with four.

The third cause is the shared page read inside the observer. Suppose a page-3 request is in flight and the user pulls to refresh. The refresh sets page = 1 and initialRecord = 1 and sends the first-page request. If the page-3 answer arrives after the page-1 answer, the observer sees page == 1 and replaces mainListOut and the adapter with records 21 to 30, as though they were the first page. The same happens when a new range is picked from selectRange while an older range's page is still loading. Rows from the wrong range or offset end up on screen.

The fourth cause is the rebuilt view. The fields belong to the fragment and outlive its view, but the adapter is created fresh in initViews. onCreateView calls getOutgoingCalls without resetting anything. If the user had scrolled to page 4, then the view is rebuilt with page 4 and initialRecord 31. The call moves the offset to 41 and appends those rows to the 40 rows already in mainListOut, while the new, empty adapter shows only records 41 onward. Tapping the first visible row then reads mainListOut.get(0), which is record 1, so the remark, schedule, contact, call, audio and WhatsApp actions all act on the wrong number.

I want one rule: the page number decides the offset, and only a successful answer moves the page forward. I give getOutgoingCalls a requestPage parameter and compute initialRecord = (requestPage - 1) * batchSize + 1, so page 1 gives 1, page 2 gives 11 and page 3 gives 21, which matches the existing field comment. The page field now means the last page whose rows are in mainListOut, with 0 meaning nothing has been loaded since the latest reload. It is set to requestPage only when the status is 1. A failed page-2 request leaves page at 1, and the next bottom hit asks for page 2 again with initialRecord 11.

Two small helpers wrap this. loadNextPage returns early when isLoading or reachedEnd is set, and otherwise asks for page + 1. reloadFromFirstPage resets page to 0, clears reachedEnd and asks for page 1. The scroll listener calls loadNextPage. The refresh listener, selectRange and onCreateView all call reloadFromFirstPage, so the three reset paths behave the same way. The rebuilt-view case now starts from page 1 and replaces the rows, which keeps mainListOut and the new adapter in step.

End detection uses the size of the returned batch rather than the total-records value. The code only ever logs getTotalRecords, so its type and meaning would be guesses, whereas the batch size is exact. If a page returns fewer than batchSize rows, there is nothing after it. A null records list counts as zero received rows for this check. The replace and append code still hands item.getRecords() to the adapter exactly as before. With this check in place the page < 50 cap goes away, and loading continues until the server returns a short page. That is a behaviour change the task asks for.

Outdated answers are handled with a counter. Each request takes final int generation = ++requestGeneration, and the observer returns immediately if generation no longer equals requestGeneration. A newer request owns the progress dialog, the refresh spinner and the list. A stale answer therefore must not dismiss the dialog, stop the spinner or clear isLoading, and the newer request's own answer does all three. The replace-or-append choice now uses the captured requestPage, not the shared field, so a late page-3 answer can never be taken for a first page.

I considered an alternative that the code itself suggests: check isLoading in the scroll listener and otherwise keep the incrementing offset. That prevents duplicate requests, but it leaves the skipped-rows problem after a failure and the stale-answer problem after a refresh, because reload has to start a request even while one is pending. I also considered removing the observer after its first emission. Without the counter, that still lets an older LiveData deliver into a newer list, so it does not solve the ordering problem.

reloadFromFirstPage deliberately does not clear mainListOut. Today the refresh path clears it while the adapter keeps showing the old rows until the answer arrives. A tap in that window reads an empty list and throws. Leaving the old rows in place until page 1 replaces both mainListOut and the adapter keeps positions valid the whole time. It also avoids clearing a list object that may be the same one the adapter holds. If the page-1 request fails, page stays 0 and the old rows stay. The next bottom hit asks for page 1 and replaces them, which is the right recovery.

Other edge cases follow from this design. A view destroyed while a request is in flight loses its observer together with getViewLifecycleOwner, so isLoading would stay true. The rebuilt view recovers because reloadFromFirstPage does not check isLoading and always starts a fresh, newer request. I also change the bottom test from == to >=. The listener is then robust to an offset that overshoots by a pixel, and repeated hits are harmless now that loadNextPage guards against them. The header comment, the field comments, the scroll, refresh and range comments, and the observer comment all describe the old counting and need to be rewritten to match.

A test should pin down several things. The offset for pages 1, 2 and 3 should be 1, 11 and 21. After a failed page 2, the next bottom hit should ask for 11 again. A first page of four rows should set reachedEnd so that bottom hits send nothing. Two bottom hits before an answer should send one request. A page-3 answer arriving after a refresh's page-1 request should leave the list and dialog untouched. A rebuilt view should send a page-1 request and replace the rows.

@@ -2,10 +2,11 @@
  * Shows the agent's outgoing calls for a date range as a paged list with search, pull-to-refresh
  * and per-row actions. onCreateView sets the date range to a default of one month back to now,
  * builds the adapter and loads the first page. Reaching the bottom of the scroll view loads the
- * next page. Refreshing or picking a new range starts again from page 1. getOutgoingCalls sends a
- * request built from the shared page, initialRecord and date fields. A page-1 response replaces
- * mainListOut and a later page extends it, and every row action reads its call from mainListOut by
- * position.
+ * next page, one request at a time, until the server returns a short page. Refreshing, picking a
+ * new range or building the view again starts over from page 1 and drops any answer still owed to
+ * an earlier request. getOutgoingCalls sends a request for one page built from the shared date
+ * fields. A page-1 response replaces mainListOut and a later page extends it, and every row action
+ * reads its call from mainListOut by position.
  */
 package com.dradeno.Ui.fragment;
 
@@ -67,15 +68,31 @@
      */
     private int batchSize = 10;
     /**
-     * One-based index of the first record to request, e.g. 1 for page 1, 11 for page 2 and 21 for
-     * page 3.
+     * One-based index of the first record of the latest request, e.g. 1 for page 1, 11 for page 2
+     * and 21 for page 3; getOutgoingCalls works it out from the page it asks for.
      */
     private int initialRecord = 1;
 
     /**
-     * Page 1 means the response replaces the list; any higher page means the response is appended.
-     */
-    private int page = 1;
+     * The last page whose rows are in mainListOut, or 0 when nothing has been loaded since the
+     * latest reload. The next bottom hit asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * True while a request is waiting for its answer; further bottom hits are ignored until it
+     * arrives, so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than batchSize rows, meaning the server has nothing
+     * after it; cleared by every reload.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts requests; an answer is applied only if it belongs to the latest one, so a slow answer
+     * for an older page or range cannot land on a newer list.
+     */
+    private int requestGeneration = 0;
     private ArrayList<FilterCallRequest> filterCallRequests = new ArrayList<>();
 
 
@@ -121,19 +138,18 @@
 
             selectRange();
         });
-        getOutgoingCalls();
+        // The fields outlive the view, so a rebuilt view starts over from page 1 to keep
+        // mainListOut and the new adapter's rows in step.
+        reloadFromFirstPage();
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when the scroll offset equals the content height minus the
-                // viewport height, e.g. 3000 minus 1200 fires at 1800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // page rises on each bottom hit, but a fetch runs only while page is below 50,
-                    // so scrolling loads up to page 49 (initialRecord 481).
-                    page++;
-                    if (page < 50) {
-                        getOutgoingCalls();
-                    }
+                // The bottom is reached once the scroll offset is at least the content height minus
+                // the viewport height, e.g. 3000 minus 1200 fires from 1800 on.
+                if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // Asks for the next page unless one is already on its way or the last page
+                    // has been seen, so repeated bottom hits send at most one request.
+                    loadNextPage();
                 }
             }
         });
@@ -171,14 +187,9 @@
                     startDate = CommonMethod.dateBeforeOneMonth();
                 }
                 binding.dateET.setText(startDate + " - " + endDate);
-                // Resetting page and initialRecord makes getOutgoingCalls skip its offset bump and
-                // replace the list with the first batch.
-                page = 1;
-                initialRecord = 1;
-                mainListOut.clear();
-
-
-                getOutgoingCalls();
+                // Starts over from the first page; the rows on screen stay, and stay in step with
+                // mainListOut, until that page replaces them.
+                reloadFromFirstPage();
             }
         });
 
@@ -194,10 +205,9 @@
                 // through the outer instance.
                 OutgoingFragment.this.endDate = endDate;
                 binding.dateET.setText(startDate + " - " + OutgoingFragment.this.endDate);
-                // A new range starts again from the first page
-                page = 1;
-                initialRecord = 1;
-                getOutgoingCalls();
+                // A new range starts again from the first page, and any answer still owed for the
+                // old range is dropped.
+                reloadFromFirstPage();
             }
         });
     }
@@ -338,14 +348,33 @@
     }
 
 
-    private void getOutgoingCalls() {
-
-        // Only pages after the first advance the offset; page 1 uses whatever initialRecord holds,
-        // which callers reset to 1.
-        if (page != 1) {
-            initialRecord += batchSize;
-            Log.d("Initial", "" + initialRecord);
+    /**
+     * Asks for the page after the last one loaded, unless a request is still waiting or the
+     * server has already returned its last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
         }
+        getOutgoingCalls(page + 1);
+    }
+
+    /**
+     * Starts the list over from page 1 for the current range. Any request still waiting is
+     * superseded, and the rows already shown stay until the first page replaces them.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        reachedEnd = false;
+        getOutgoingCalls(1);
+    }
+
+    private void getOutgoingCalls(int requestPage) {
+
+        // The offset follows from the page asked for, so a failed page can be asked for again
+        // without skipping rows, e.g. page 3 starts at record 21.
+        initialRecord = (requestPage - 1) * batchSize + 1;
+        Log.d("Initial", "" + initialRecord);
 
         Log.d("Date", endDate);
         // A fresh list for each request, so filters from an earlier page never pile up.
@@ -363,15 +392,27 @@
         // Asks for batchSize records from initialRecord onward for the SME id held in preferences.
         CallRequestModel callRequestModel = new CallRequestModel(initialRecord, batchSize, homeViewModel.getRepository().getPreferenceHelper().getSmeId(), filterCallRequests);
 
+        // Marks this request as the latest; answers to any earlier one are dropped below.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         baseActivity.showProgressDialog();
         homeViewModel.callOutgoingList(callRequestModel).observe(getViewLifecycleOwner(), item -> {
-            // The dialog and refresh spinner are cleared on every emission, including null or a
-            // status other than 1, in which case the list stays as it was.
+            if (generation != requestGeneration) {
+                // A newer request owns the dialog, the spinner and the list now.
+                return;
+            }
+            // The dialog and refresh spinner are cleared on every emission of the latest request,
+            // including null or a status other than 1, in which case the list and page stay as
+            // they were and the next bottom hit asks for the same page again.
             baseActivity.dismissProgressDialog();
             binding.swipeRefresh.setRefreshing(false);
+            isLoading = false;
             if (item != null) {
                 if (item.getStatus() == 1) {
-                    if (page == 1) {
+                    List<CallDetail> records = item.getRecords();
+                    // An absent list counts as an empty page when looking for the end.
+                    int received = records == null ? 0 : records.size();
+                    if (requestPage == 1) {
 
                         Log.d("initialSizeTotalOut", "" + item.getTotalRecords());
                         // The first page replaces both the local list and the adapter's rows.
@@ -390,6 +431,10 @@
                         discoverAdapter.addItem(item.getRecords());
 
                     }
+                    page = requestPage;
+                    // A short page is the last one, so bottom hits stop sending requests until
+                    // the next reload.
+                    reachedEnd = received < batchSize;
                 }
 
             }
